The sticker tests check list order one row at a time. The picker test reads position 0 and later position 2, and the store test reads position 1 plus an item count. Nothing pins the whole list. A pack that shows up twice, or one that should be left out, can slip between the positions that happen to be checked.

I want each pack list the tests open to be checked in full, in order. That covers the picker before and after the store round trip, and the store itself. The downloaded packs the picker reads should also be checked before and after the store tap.

Today the picker test saves Zoo, Bees and Birds, marks only Zoo and Bees downloaded, and opens the picker. It then asserts that position 0 of `PACKS` reads "Bees". That shows Bees sorts first, but it says nothing about Birds. If the picker wrongly listed Birds, position 0 would still be Bees and the assertion would still pass. Birds is only ruled out indirectly, much later, when position 2 turns out to be Zoo after Ants has been added.

The store test has a similar gap. It asserts an adapter count of 2 and that position 1 reads "Animals", but never reads the name at position 0. It also reads the downloaded packs only once, after the tap, and only their first entry. So the test never shows that Zoo was the sole downloaded pack beforehand, or that it is still there afterwards.

What is missing is a quick way to state an entire list. I plan a small helper, `names`, next to `item` and `text`. It idles the main looper, takes the adapter's item count, and joins `text(screen, list, position, id)` for every position with ", ". Reusing `text` means each row gets the same hand layout at 320×2000 and the same TextView-or-content-description reading, so the helper adds no new way of looking at a row.

I considered an assertion on the adapter count alone. That catches an extra row but not a wrong order or a swapped name. Comparing one joined string catches all three, and a failure message shows the whole list at a glance. A `List<String>` with `Arrays.asList` would work too, but it needs extra imports, and the joined string reads closer to the comments already in the file, which spell lists out as "Ants, Bees, Zoo".

There is an edge case. `names` is only safe on lists where every row carries the requested view. The sticker grid gains a loading card at position 2 when paging, and that card probably has no `img_frames`. Calling `names` on `rvStickers` would then hit a null view, so I keep the helper to the pack lists and say so in its comment. The 2000 px height already covers the three or four pack rows these tests create, so every position has a holder.

In the picker, I add two whole-list checks and keep the existing single-row assertions beside them. Before the store round trip, the list must read "Bees, Zoo": Birds is absent and the name order holds. After `receiveResult` it must read "Ants, Bees, Zoo". Under the present lines, a picker that also listed Birds would show "Bees" at position 0 and pass the first check. Under the new lines it would produce "Bees, Birds, Zoo" and fail at once.

In the store, the new check is "Zoo, Animals". It matches what the test already implies: Zoo at 0 carries the download badge and Animals sits at 1, with Paid left out. I also assert on `Global.database.getDownloadedStickerPacks()` around the tap. Before it, the list should hold one pack, Zoo, since only Zoo was marked by `savePack`; Animals' ten files on disk should probably not count. After the tap it should hold two, with Animals at index 0 as the existing assertion says and Zoo at index 1. That shows the tap adds Animals without replacing Zoo.

No existing assertion is removed or weakened, and the helper's signature leaves `item` and `text` untouched. That matters because `BackgroundEditorTest` calls `StickerTest.item` for its font list. The header comment gets one sentence describing `names`, so it keeps matching the helpers the file offers.

@@ -2,7 +2,8 @@
  * Fills the app database with sticker packs and cached stickers, then drives
  * SelectStickerPackActivity and StickerStoreActivity through Robolectric. item() idles the main
  * looper, lays a list out at 320×2000 by hand so holders exist, and returns the row at one
- * position. text() reads that row's TextView text or, for an image, its content description. The
+ * position. text() reads that row's TextView text or, for an image, its content description.
+ * names() joins text() over every row of a list, so a test can pin a whole pack list at once. The
  * picker test covers pack order, the sticker grid, the store round trip, paging and the returned
  * path. The store test covers which packs are offered, the download badges, and a tap marking a
  * pack downloaded.
@@ -60,6 +61,20 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : view.getContentDescription().toString();
     }
 
+    /**
+     * The text of every row of a list, in order, joined with ", ". Every row must carry the view;
+     * the sticker grid's loading card does not, so this is for the pack lists.
+     */
+    static String names(Activity screen, int list, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
+        StringBuilder names = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            names.append(position == 0 ? "" : ", ").append(text(screen, list, position, id));
+        }
+        return names.toString();
+    }
+
     static int badge(Activity store, int position) {
         return item(store, STORE, position).findViewById(R.id.txt_download_badge).getVisibility();
     }
@@ -78,6 +93,8 @@
         }
         Activity picker = Robolectric.buildActivity(SelectStickerPackActivity.class).setup().get();
         assertEquals("Bees", text(picker, PACKS, 0, R.id.txt_category_name));
+        // The whole list: Birds was never downloaded, so only Bees and Zoo, by name.
+        assertEquals("Bees, Zoo", names(picker, PACKS, R.id.txt_category_name));
         // The first pack's stickers show at once: Bees has only a.png.
         assertEquals("a.png", text(picker, R.id.rvStickers, 0, R.id.img_frames));
 
@@ -89,6 +106,8 @@
         savePack(4, "Ants", true, true); // marked in the store
         shadowOf(picker).receiveResult(store, Activity.RESULT_OK, new Intent());
         assertEquals("Ants", text(picker, PACKS, 0, R.id.txt_category_name));
+        // Ants joins the two packs already listed without pushing either out.
+        assertEquals("Ants, Bees, Zoo", names(picker, PACKS, R.id.txt_category_name));
         // Ants has no cached stickers; fetching them needs the hidden server address.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The picker reports the failure through a toast and leaves no progress dialog showing.
@@ -121,6 +140,11 @@
         // Only the free packs are listed: Zoo and Animals, not Paid.
         assertEquals(2, ((RecyclerView) store.findViewById(STORE)).getAdapter().getItemCount());
         assertEquals("Animals", text(store, STORE, 1, R.id.txt_category_name));
+        // The whole list: Zoo leads, Animals follows, and Paid is nowhere.
+        assertEquals("Zoo, Animals", names(store, STORE, R.id.txt_category_name));
+        // Before the tap only Zoo is downloaded; Animals' files on the device do not count.
+        assertEquals(1, Global.database.getDownloadedStickerPacks().size());
+        assertEquals("Zoo", Global.database.getDownloadedStickerPacks().get(0).getName());
         // The download badge shows on Zoo, already downloaded, and stays hidden on Animals until
         // the tap.
         assertEquals(View.VISIBLE, badge(store, 0));
@@ -130,5 +154,8 @@
         assertEquals(View.VISIBLE, badge(store, 1));
         // Sorted by name, Animals comes before Zoo in the downloaded packs the picker reads.
         assertEquals("Animals", Global.database.getDownloadedStickerPacks().get(0).getName()); // what the picker lists
+        // The tap adds Animals without replacing Zoo.
+        assertEquals(2, Global.database.getDownloadedStickerPacks().size());
+        assertEquals("Zoo", Global.database.getDownloadedStickerPacks().get(1).getName());
     }
 }
